Reading a graphic from XML is lenient to a fault. A number that does not parse quietly becomes null, a bad colour becomes black, a bad font becomes Dialog 12, and an unknown type code becomes null. A property element outside any figure is only printed to the console, and a link whose "from" or "to" names no figure is left unattached. The caller still gets a graphic and cannot tell it is damaged. There should be an opt-in strict mode, set through a public setter, in which readGraphic fails with a SAXException that says what went wrong. Lenient behaviour stays the default.

Today the reader swallows three kinds of trouble. In getValue every conversion failure falls back to a value. The numeric codes 2 to 5 give null, code 7 gives Color.black, code 8 gives a plain Dialog font of size 12, and a code outside 1 to 8 gives null. In parseEndElement any exception is caught and printed with the property name, and parsing goes on. That covers a property outside any figure, where figureStack.peek throws, and a figure nested in something that is not a FigureContainer. In readGraphic a link end whose id matches nothing is skipped because of the figureFrom != null and figureTo != null checks. Each of these is reasonable for an editor that wants to open whatever it can. A caller that must not accept a half-broken diagram, though, has no way to learn that anything happened.

I want a switch that defaults to today's behaviour, so XMLStorageFormat and the test helper that call new XMLInput(stream, encoding).readGraphic() see no difference. A boolean field strict, with setStrict and isStrict, is the smallest fit. I considered another constructor argument, but a setter leaves the existing constructor and the subclass NWOrgXMLInput untouched. Adding one more constructor would also invite a combinatorial set later.

The awkward part is parseEndElement. It declares no checked exception, and NWOrgXMLInput overrides it with the same signature. If I added throws SAXException there, any super.parseEndElement call in the subclass would stop compiling, and I would still have to check whether such a call exists. So I leave the signature alone. In strict mode the catch block keeps the first exception in a new field, deferredError, and returns without printing. endElement already declares SAXException. After parseEndElement and the tagStack.pop it checks that field, clears it and throws a SAXException that wraps the cause. The pop still happens first, so the handler's view of the stack stays what it was.

endElement already calls getTagPath() and throws the result away. I keep that result and put it at the front of the message, so the error says where in the document it happened. The path is taken before the pop, so for a bad property it ends in "/property". I use the cause's toString rather than getMessage because EmptyStackException carries no message, and "null" would tell the reader nothing.

For conversions I route every fallback through one small helper, rejectValue(v, type, fallback). Outside strict mode it returns the fallback, and in strict mode it throws IllegalArgumentException naming the text and the type code. That keeps each catch a one-line change and makes the fallbacks read exactly as before: null for the numbers, Color.black for colours, the Dialog font for fonts. The switch also gains a default branch that calls the same helper with null. It changes nothing in lenient mode, since o starts as null, but it makes an unknown code an error in strict mode. Boolean is left alone. new Boolean never throws, and its false-for-anything-else rule is documented.

Because getValue is called inside parseEndElement's try, an IllegalArgumentException from it lands in the same catch and becomes the deferred error. One path then covers bad values, orphan properties and bad nesting. NWOrgXMLInput also calls getValue, with fig.getType and with code 1. Code 1 never fails, and the type-coded call can throw only after someone turns strict on, so existing subclass behaviour is unchanged.

For links, readGraphic already declares SAXException, so the check can throw directly. I raise it only when the attribute is present and unresolved, that is from != null && figureFrom == null, and likewise for to. A link that simply has no "from" attribute is still allowed to dangle. That looks like a legitimate in-progress state, not corruption. One consequence is worth knowing: getFigure skips Line figures, so in strict mode a link that names another line's id is reported as unknown. That matches what the lenient reader silently does. The message uses figure.getID(), which getFigure already calls on Figure, rather than relying on anything particular to Link.

Take an example. Suppose an activity carries a property whose declared type code is 2 and whose text is "abc". Today getValue returns null, setAttribute stores null, and parsing continues with no trace at all. In strict mode rejectValue throws "Invalid value "abc" for type 2". parseEndElement keeps it, and endElement throws a SAXException whose message starts with the tag path of that property, for instance "/graphic/activity/property: java.lang.IllegalArgumentException: ...". The Driver passes it out of parse, and readGraphic propagates it.

Second example: a line of Link type with from="n9" where no non-line figure has id n9. Today the start end keeps whatever connection and point it had. In strict mode readGraphic throws "Link l1 starts at unknown figure n9", assuming the line's id is l1. The check runs before either end is connected, so a failing link is never left half-wired.

Several comments turn false and need mending. The catch comment in parseEndElement has to say that strict mode defers instead of printing. The comment in readGraphic that says an unmatched id leaves the end untouched must be limited to lenient mode. The getValue doc must say each fallback throws in strict mode. The other comments, such as the one about peek throwing and being caught, stay true.

One edge case remains. Only the first error is kept, because after the first throw the SAX parse stops. If a subclass override catches everything itself and never reaches this catch, deferredError stays null and strict mode has no effect there. That is acceptable, since the subclass then owns its own error policy. A strict failure in readGraphic also leaves figures non-null, but the instance was single-use anyway.

Tests should pin down several things. Default mode still yields null for "abc" under code 2 and Color.black for a bad colour. Strict mode throws SAXException for a bad integer, for a property directly under the root with no figure, and for a link naming a missing id. A link with no "from" attribute parses in both modes. A well-formed document gives the same graphic whether strict is on or off.

@@ -74,6 +74,17 @@
 	protected CharArrayWriter contents = new CharArrayWriter();
 
 	/**
+	 * When set, malformed input stops the parse with a SAXException instead of being printed or
+	 * replaced by a fallback: failed property conversions, unknown type codes, property elements
+	 * outside a figure, failed figure attachment, and link ends naming an id no figure carries.
+	 */
+	protected boolean strict = false;
+	/**
+	 * First failure caught in parseEndElement while strict; endElement raises it and clears it.
+	 */
+	protected Exception deferredError;
+
+	/**
 	 * On an unsupported charset the stack trace is printed and reader stays null.
 	 */
 	public XMLInput(InputStream in, String charset) {
@@ -84,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Chooses between the lenient default and strict parsing; takes effect for the next
+	 * readGraphic call.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
 		contents.reset();
@@ -94,10 +117,15 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		getTagPath();
+		String path = getTagPath();
 		parseEndElement(namespaceURI, localName, qName);
 		// Popped after parseEndElement so the handler still sees the closing tag on the stack.
 		tagStack.pop();
+		if (deferredError != null) {
+			Exception e = deferredError;
+			deferredError = null;
+			throw new SAXException(path + ": " + e.toString(), e);
+		}
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -243,7 +271,13 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors here are printed with the property name and parsing goes on.
+			// In strict mode the first error is kept for endElement to raise; otherwise it is
+			// printed with the property name and parsing goes on.
+			if (strict) {
+				if (deferredError == null)
+					deferredError = e;
+				return;
+			}
 			System.out.println(propertyName);
 			e.printStackTrace();
 		}
@@ -267,9 +301,15 @@
 				String to = (String) link.getAttribute("to");
 				Figure figureFrom = getFigure(from);
 				Figure figureTo = getFigure(to);
+				if (strict && from != null && figureFrom == null)
+					throw new SAXException("Link " + figure.getID()
+							+ " starts at unknown figure " + from);
+				if (strict && to != null && figureTo == null)
+					throw new SAXException("Link " + figure.getID()
+							+ " ends at unknown figure " + to);
 				if (figureFrom != null) {
 					// Each end attaches to the figure's connector at (0, 0) and is placed at its
-					// centre; an id with no match leaves that end untouched.
+					// centre; outside strict mode an id with no match leaves that end untouched.
 					link.setConnectStart(figureFrom.connectorAt(0, 0));
 					link.basicStartPoint(figureFrom.center().x,
 							figureFrom.center().y);
@@ -353,7 +393,8 @@
 
 	/**
 	 * Type codes match XMLOutput.writeObject. Bad numbers give null, a bad colour gives black, a
-	 * bad font gives Dialog plain 12, and an unknown code gives null.
+	 * bad font gives Dialog plain 12, and an unknown code gives null. In strict mode each of these
+	 * cases throws IllegalArgumentException instead.
 	 */
 	protected Object getValue(String v, int type) {
 		Object o = null;
@@ -366,7 +407,7 @@
 			try {
 				o = new Integer(v);
 			} catch (Exception e) {
-				o = null;
+				o = rejectValue(v, type, null);
 			}
 			break;
 
@@ -374,7 +415,7 @@
 			try {
 				o = new Long(v);
 			} catch (Exception e) {
-				o = null;
+				o = rejectValue(v, type, null);
 			}
 			break;
 
@@ -382,7 +423,7 @@
 			try {
 				o = new Float(v);
 			} catch (Exception e) {
-				o = null;
+				o = rejectValue(v, type, null);
 			}
 			break;
 
@@ -390,7 +431,7 @@
 			try {
 				o = new Double(v);
 			} catch (Exception e) {
-				o = null;
+				o = rejectValue(v, type, null);
 			}
 			break;
 
@@ -408,7 +449,7 @@
 			try {
 				o = StringUtil.getColor(v);
 			} catch (Exception e) {
-				o = Color.black;
+				o = rejectValue(v, type, Color.black);
 			}
 			break;
 
@@ -419,14 +460,29 @@
 				o = new Font(aa[0], (new Integer(aa[1])).intValue(),
 						(new Integer(aa[2])).intValue());
 			} catch (Exception e) {
-				o = new Font("Dialog", 0, 12);
-			}
+				o = rejectValue(v, type, new Font("Dialog", 0, 12));
+			}
+			break;
+
+		default:
+			o = rejectValue(v, type, null);
 			break;
 		}
 		return o;
 	}
 
 	/**
+	 * Returns fallback for text that cannot be converted to the given type code, or throws
+	 * IllegalArgumentException in strict mode.
+	 */
+	protected Object rejectValue(String v, int type, Object fallback) {
+		if (strict)
+			throw new IllegalArgumentException("Invalid value \"" + v
+					+ "\" for type " + type);
+		return fallback;
+	}
+
+	/**
 	 * Filled lazily by the three reflective construction sites and shared by all instances.
 	 */
 	static /*synthetic */Class propertyInfoClass;
